Opening the internal browser fills the same argument bundle three times: once for refreshing an existing fragment, once for a new fragment in a support activity, and once for a new one in a plain activity. The session config is unpacked again for each of them, and twice more for the browser info. The fragment tag is also repeated as a literal at every use. A new argument or a changed default has to be made identically in every copy, and a missed one would go unnoticed. Please have each of these stated once, with bundle contents, tag, results and exceptions unchanged.

The method openInternalBrowser has three ways to hand arguments to a browser fragment. If a fragment already exists it calls initArguments, if the activity is a FragmentActivity it builds a CheckoutBrowserFragment, and otherwise it builds a CheckoutBrowserFragment2. Each way creates its own Bundle and writes url_data, hideOnUrls, browser_info, hideAddressBar, session_id and dialogTheme. I compare the three blocks key by key and they agree today, so there is no wrong value to repair. The weakness is that nothing but care keeps them in agreement.

That matters because the three ways are rarely exercised together. Someone who adds a seventh key would most likely try it in one kind of activity, see it work, and miss that a refresh of an existing fragment or the other fragment class never receives it. A missing key in a Bundle raises nothing at the point of writing, so the gap would only show as odd behaviour later.

The session config has the same problem on a smaller scale. The step from a SessionFlag to its config is a null test, a cast to SessionFlagImpl and a second null test. It stands twice in getBrowserInfo, once for registrationInfo and once for flowSettings, and three more times in openInternalBrowser to reach session.id. The five copies are also written in two styles, some with an assignment inside the condition and some with nested ifs, so a reader has to check that they mean the same thing.

The tag "InternalBrowserFragment" appears in both lookups, in the isAdded check and in the show call. These four have to match for the reuse path to work at all: a fragment shown under one spelling and looked up under another would never be found, and every open would create a new one. I want one constant for it, private to the class. The theme value 2132017496 is a local at the top of the method, and once the bundle is filled elsewhere it needs a home too, so it becomes a constant beside the tag.

For the config I add a small private method that takes a SessionFlag and returns its config or null. It covers both null cases in one expression, because a null session and a session without a config both mean null to every user of it. The cast stays unguarded. A non-null session that is not a SessionFlagImpl throws ClassCastException today, and turning that into a quiet null would hide a programming error and change what the caller gets. The comment that explains the cast moves along with it.

With that in place getBrowserInfo reads the config once and takes registrationInfo and flowSettings from the same object. Today it reads the field twice. If the field were ever reassigned between the two reads, the values could come from different configs. That is probably not something that happens in practice, but a single read rules it out, and for a config that stays put the result is identical.

For the arguments I add one private method that returns the filled Bundle, and openInternalBrowser calls it once, ahead of the choice between refreshing and creating. I consider calling it separately in each of the three branches, which would keep the present layout more closely. That leaves three identical calls with five parameters each, and still gives every branch a chance to differ. One call before the branch says plainly that the arguments do not depend on the path taken.

I also consider going further and giving all three fragments their arguments through initArguments, since newFragment is a WebViewScreen like the existing one. That would collapse the branches even more, but the new fragments are given theirs with setArguments today, and the two methods may well not do the same thing. Finding that out is a separate question, so each branch keeps the method it calls now. The reads of DEFAULT_FLAGS and defaultFlag at the head of the branches stay where they are for the same reason.

The place of the call needs care. The lookup sits inside a try that catches Throwable and treats any failure as having no fragment. If the arguments were built inside that block, a ClassCastException from a foreign session or a NullPointerException from the unboxing would be swallowed. I therefore build the bundle after the catch, where those exceptions reach the caller exactly as they do now.

The order inside the new method follows the present one: first getBrowserInfo, then the session id, then the Bundle with minimizedScreenMode.booleanValue() in fourth position. There is one small shift. When a new fragment is needed and minimizedScreenMode is null, the fragment object is constructed today before the unboxing throws, whereas afterwards the exception comes first. The caller receives the same NullPointerException either way, and since the constructed object is dropped unused, I see nothing that would depend on it.

Take a FragmentActivity with no browser fragment yet, a null context, the url "about:blank", null for hideOnUrls and Boolean.TRUE. Under the present lines the str variable keeps its initial null, and bundle2 holds "about:blank", null, the browser info built with null registration info and null flow settings, true, null for session_id and 2132017496. Under the new lines the config method returns null for the null context, so the session id is null, and checkoutFragment receives a bundle with the same six entries.

Now take a plain Activity where a fragment is already found under the tag, a session whose config has session.id "s1", and Boolean.FALSE. Today the first block sets str to "s1" and passes a bundle with hideAddressBar false and session_id "s1" to initArguments. With the shared method the config is read once for the browser info and once for the id, the id is "s1" again, and initArguments gets the same contents. If that session has no config, both versions store null under session_id, and the key is still written.

Nothing changes for other code. The signatures of getBrowserInfo and openInternalBrowser stay as they are, the keys in the Bundle keep their spelling, and the tag keeps its value, so a fragment already shown under it is still found. What was the comment about the six shared keys now belongs on the method that writes them, because the paths no longer write anything themselves. The remark that session_id may be null goes there as well.

A test should pin the agreement that is only implied today. I would open the browser in all three situations with the same inputs and compare the six keys and values the fragment ends up with, once with a null session, once with a session lacking a config and once with a full one. A further case should pass a null minimizedScreenMode in each situation and expect NullPointerException, and another should pass a session of some other class and expect ClassCastException, which guards the placement outside the try. Finally, an open that finds no fragment should show its new one under "InternalBrowserFragment", so the constant cannot drift from the tag in use now.

@@ -22,6 +22,12 @@
 import java.util.Set;
 
 public final class InternalBrowserLauncher implements MediaSourceSetter {
+    /** Tag that the browser fragment is shown under and looked up by. */
+    private static final String FRAGMENT_TAG = "InternalBrowserFragment";
+
+    /** Value of the "dialogTheme" argument. */
+    private static final int DIALOG_THEME = 2132017496;
+
     /**
      * The registration info and flow settings come from the session config when one exists, and
      * are null otherwise. The result is the BrowserInfo encoded by the primary codec with the
@@ -31,21 +37,9 @@
         ServiceHolder2 holder = ServiceHolder2.INSTANCE;
         BrowserInfoCompanion companion = BrowserInfo.Companion;
         BrowserType browserType = BrowserType.INTERNAL_BROWSER;
-        FlowSettings flowSettings = null;
-        SessionConfig config;
-        Set backwardRegistrationInfo;
-        // A non-null asFlag must be a SessionFlagImpl, or the cast throws.
-        if (asFlag != null && (config = ((SessionFlagImpl) asFlag).config) != null) {
-            backwardRegistrationInfo = config.registrationInfo;
-        } else {
-            backwardRegistrationInfo = null;
-        }
-        if (asFlag != null) {
-            SessionConfig sessionConfig = ((SessionFlagImpl) asFlag).config;
-            if (sessionConfig != null) {
-                flowSettings = sessionConfig.flowSettings;
-            }
-        }
+        SessionConfig config = getSessionConfig(asFlag);
+        Set backwardRegistrationInfo = config != null ? config.registrationInfo : null;
+        FlowSettings flowSettings = config != null ? config.flowSettings : null;
         companion.getClass();
         BrowserInfo browserInfo = BrowserInfoCompanion.create(activity, false, browserType, backwardRegistrationInfo, flowSettings);
         s7a codec = ServiceHolder2.getPrimary();
@@ -54,24 +48,48 @@
     }
 
     /**
+     * Returns the config of the session, or null when there is no session or it has no config.
+     * A non-null session must be a SessionFlagImpl, or the cast throws.
+     */
+    private static SessionConfig getSessionConfig(SessionFlag session) {
+        return session != null ? ((SessionFlagImpl) session).config : null;
+    }
+
+    /**
+     * Builds the six arguments that a browser fragment receives, whether it is new or already
+     * exists. session_id stays null when there is no session or the session has no config.
+     */
+    private static Bundle buildArguments(Activity activity, SessionFlag context, String url, String hideOnUrls, Boolean minimizedScreenMode) {
+        String browserInfo = getBrowserInfo(activity, context);
+        SessionConfig config = getSessionConfig(context);
+        String sessionId = config != null ? config.session.id : null;
+        Bundle arguments = new Bundle();
+        arguments.putString("url_data", url);
+        arguments.putString("hideOnUrls", hideOnUrls);
+        arguments.putString("browser_info", browserInfo);
+        arguments.putBoolean("hideAddressBar", minimizedScreenMode.booleanValue());
+        arguments.putString("session_id", sessionId);
+        arguments.putInt("dialogTheme", DIALOG_THEME);
+        return arguments;
+    }
+
+    /**
      * minimizedScreenMode is unboxed, so a null value throws NullPointerException on every path.
      */
     public static void openInternalBrowser(Activity activity, SessionFlag context, String url, String hideOnUrls, Boolean minimizedScreenMode) {
         WebViewScreen browserWebViewFragment;
-        int themeStyle = 2132017496;
-        String str = null;
         // Any Throwable thrown during the lookup counts as "no existing fragment", so a new
         // fragment is created instead.
         try {
             if (activity instanceof FragmentActivity) {
-                Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().E("InternalBrowserFragment");
+                Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().E(FRAGMENT_TAG);
                 if (fragment instanceof WebViewScreen) {
                     browserWebViewFragment = (WebViewScreen) fragment;
                 } else {
                     browserWebViewFragment = null;
                 }
             } else {
-                android.app.Fragment fragment = activity.getFragmentManager().findFragmentByTag("InternalBrowserFragment");
+                android.app.Fragment fragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
                 if (fragment instanceof WebViewScreen) {
                     browserWebViewFragment = (WebViewScreen) fragment;
                 } else {
@@ -81,63 +99,25 @@
         } catch (Throwable unused) {
             browserWebViewFragment = null;
         }
+        Bundle arguments = buildArguments(activity, context, url, hideOnUrls, minimizedScreenMode);
         // The existing fragment only receives fresh arguments. It is not rebound to events, its
         // listeners are not reset and it is not shown again.
         if (browserWebViewFragment != null) {
-            String browserInfo = getBrowserInfo(activity, context);
-            if (context != null) {
-                SessionConfig config = ((SessionFlagImpl) context).config;
-                if (config != null) {
-                    str = config.session.id;
-                }
-            }
-            // All three paths write the same six keys. session_id stays null when the session has
-            // no config.
-            Bundle bundle = new Bundle();
-            bundle.putString("url_data", url);
-            bundle.putString("hideOnUrls", hideOnUrls);
-            bundle.putString("browser_info", browserInfo);
-            bundle.putBoolean("hideAddressBar", minimizedScreenMode.booleanValue());
-            bundle.putString("session_id", str);
-            bundle.putInt("dialogTheme", themeStyle);
-            browserWebViewFragment.initArguments(bundle);
+            browserWebViewFragment.initArguments(arguments);
         } else {
-            String browserInfo2 = getBrowserInfo(activity, context);
             WebViewScreen newFragment;
             if (activity instanceof FragmentActivity) {
                 int i = CheckoutBrowserFragment.DEFAULT_FLAGS;
-                SessionConfig config;
-                if (context != null && (config = ((SessionFlagImpl) context).config) != null) {
-                    str = config.session.id;
-                }
                 // Support activities get CheckoutBrowserFragment, and plain activities get
                 // CheckoutBrowserFragment2.
                 CheckoutBrowserFragment checkoutFragment = new CheckoutBrowserFragment();
                 newFragment = checkoutFragment;
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("url_data", url);
-                bundle2.putString("hideOnUrls", hideOnUrls);
-                bundle2.putString("browser_info", browserInfo2);
-                bundle2.putBoolean("hideAddressBar", minimizedScreenMode.booleanValue());
-                bundle2.putString("session_id", str);
-                bundle2.putInt("dialogTheme", themeStyle);
-                checkoutFragment.setArguments(bundle2);
+                checkoutFragment.setArguments(arguments);
             } else {
                 int i2 = CheckoutBrowserFragment2.defaultFlag;
-                SessionConfig config;
-                if (context != null && (config = ((SessionFlagImpl) context).config) != null) {
-                    str = config.session.id;
-                }
                 CheckoutBrowserFragment2 checkoutFragment2 = new CheckoutBrowserFragment2();
                 newFragment = checkoutFragment2;
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("url_data", url);
-                bundle3.putString("hideOnUrls", hideOnUrls);
-                bundle3.putString("browser_info", browserInfo2);
-                bundle3.putBoolean("hideAddressBar", minimizedScreenMode.booleanValue());
-                bundle3.putString("session_id", str);
-                bundle3.putInt("dialogTheme", themeStyle);
-                checkoutFragment2.setArguments(bundle3);
+                checkoutFragment2.setArguments(arguments);
             }
             // Events are bound only when a session was given. Both listeners are cleared to null
             // before the fragment is shown.
@@ -146,10 +126,10 @@
             newFragment.setStateListener(null);
             // If a fragment is already added under the tag, it is refreshed instead of being shown
             // a second time.
-            if (newFragment.isAdded(activity, "InternalBrowserFragment")) {
+            if (newFragment.isAdded(activity, FRAGMENT_TAG)) {
                 newFragment.refresh();
             } else {
-                newFragment.show(activity, "InternalBrowserFragment");
+                newFragment.show(activity, FRAGMENT_TAG);
             }
         }
     }
